When compression of a background image succeeds, the editor decodes the output file into a bitmap and encodes that bitmap as Base64 directly in the compression callback. That callback arrives on the main thread, so the screen stalls for as long as both steps take, and the stall grows with the image. Please keep this work off the main thread so the editor stays responsive. Observers of `resultList` must still be notified on the main thread, receive the same cover contents, and see starts, successes and errors in the order they were reported, even when compressions overlap.

The success callback does all of its work inline. It calls `ImageUtils.loadScaledBitmap` on the output file, logs the bitmap's width and height, calls `ImageUtils.encodeToBase64`, builds a `CoverImage`, and only then launches a coroutine on `Dispatchers.Main` to set the value. That last launch makes it look as if the code before it runs on a worker thread, but it does not. Luban compresses in the background and then posts its listener callbacks through a handler on the main looper. Starting Luban from another thread does not change where the callbacks land.

So the two most expensive steps after compression both run on the UI thread. Decoding costs time in proportion to the pixels, and Base64 encoding has to process the image again and build a large string. For an output of 1080 by 1920 pixels at four bytes per pixel, the bitmap alone is 8,294,400 bytes. While that is being decoded and encoded, no frame can be drawn and no touch can be handled, at exactly the moment the user is waiting for the result.

The fix is to move the decoding, the size log, the encoding and the construction of `CoverImage` into one private suspend function that runs under `withContext(Dispatchers.Default)`. I choose `Default` rather than `IO` because most of the cost is CPU work, with only one file read at the front. The success callback then launches on `Dispatchers.Main`, suspends while the cover is built, and resumes on the main thread to assign the value. LiveData's requirement for `value` is still met, and the main thread is free in the meantime.

Wrapping the old body in a background launch and leaving it at that would introduce an ordering problem. Today the callback for image A finishes decoding before the main thread can run anything else, so A's cover is always published before a later start clears the field. Once decoding is asynchronous, the start of image B can be handled while A is still being decoded. B's null would be written first and A's cover after it, so observers would see an outdated cover while B is compressing. Two successes could also finish in the wrong order if the second image is much smaller.

To prevent that, I make all three callbacks write while holding one `Mutex` owned by the view model. Each callback launches on the main dispatcher, which runs its tasks in the order they are posted, and the coroutine `Mutex` grants the lock in the order it is requested. The success coroutine holds the lock while it builds the cover and publishes it, so a later start or error waits for its turn. Waiting here means suspending, so the main thread is never blocked by the lock.

Take A succeeding just before B starts. Under the present lines `resultList` goes through null, A's cover, null, B's cover, with the UI frozen before each cover appears. With only a background launch it could go through null, null, A's cover, B's cover. With the mutex it is again null, A's cover, null, B's cover, but the decoding and encoding happen on a worker. The price is that B's null appears only after A's cover has been published, which is also the case today.

I considered cancelling A's decoding as soon as B starts, which would save work. That would mean A's cover is sometimes never delivered, and observers do receive it today. `BackgroundGalleryFragment` and `ShareDialogFragment` both hold this view model, and whether either of them relies on every cover being delivered would have to be checked first. Keeping every result is the safer choice for a change that is only about responsiveness.

The edge cases stay as they are. If the callback is given a null file, the cover still carries a null path, because `file?.path` is evaluated in the same way. A null bitmap still goes through the safe calls in the log and is passed to `encodeToBase64` as before. If decoding throws, the exception is still not caught here: it leaves the coroutine instead of the callback, and `withLock` releases the mutex on the way out, so later callbacks are not stuck.

One visible detail is that the bitmap size log now comes from a worker thread. `AppLogger` is probably safe to call from there, but that is worth a quick look. The log call that ends with `file?.length()` stays in the callback because it is cheap, and the log messages in the start and error callbacks still follow their writes.

A test should replace the main dispatcher, hold the decoding of A open, and deliver the start of B in the meantime. It should then assert that observers receive A's cover before B's null. A second case should deliver an error while a cover is being built and expect the cover first, then null. A third should check that `loadScaledBitmap` and `encodeToBase64` do not run on the main thread, while the observer does.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -37,6 +40,13 @@
      * cover.
      */
     private val resultListRegistry = MutableLiveData<ObservableValue<CoverImage>?>()
+
+    /**
+     * Held by each compress callback while it writes resultList. A cover is built off the main
+     * thread, so without this a later start or error could overtake it.
+     */
+    private val resultMutex = Mutex()
+
     /**
      * Exposes the backing field as read-only LiveData, so observers cannot write to it.
      */
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * Decodes the compressed file and encodes it as Base64 on a worker thread. Luban delivers its
+     * callbacks on the main thread, and the cost of both steps grows with the image.
+     */
+    private suspend fun buildCover(file: File?): CoverImage = withContext(Dispatchers.Default) {
+        // The bitmap may be null, which is why the log uses safe calls on it.
+        val compressedBitmap: Bitmap? = ImageUtils.loadScaledBitmap(file, 0, 1)
+
+        AppLogger.getInstance().log(
+            StringDecoder.decrypt(byteArrayOf(), 171) + compressedBitmap?.width +
+                StringDecryptor.decrypt(byteArrayOf(), 65) + compressedBitmap?.height
+        )
+
+        val base64 = ImageUtils.encodeToBase64(compressedBitmap)
+
+        // Bundles the output path, the bitmap and its Base64 text with the default format.
+        CoverImage(file?.path, compressedBitmap, base64, CoverFormat.DEFAULT)
+    }
+
     fun compress(context: Context, path: String, width: Int, height: Int) {
         // Runs in GlobalScope, so the job is not cancelled when this ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -110,7 +139,7 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             // Drops any earlier cover so observers see no result while compression
                             // runs.
-                            resultListRegistry.value = null
+                            resultMutex.withLock { resultListRegistry.value = null }
 
                             AppLogger.getInstance().log(StringDecoder.decrypt(byteArrayOf(), 40))
                         }
@@ -127,31 +156,13 @@
                             ) + file?.length()
                         )
 
-                        // The bitmap may be null, which is why the logs and later steps use safe
-                        // calls on it.
-                        val compressedBitmap: Bitmap? =
-                            ImageUtils.loadScaledBitmap(file, 0, 1)
-
-                        AppLogger.getInstance().log(
-                            StringDecoder.decrypt(
-                                byteArrayOf(),
-                                171
-                            ) + compressedBitmap?.width + StringDecryptor.decrypt(
-                                byteArrayOf(),
-                                65
-                            ) + compressedBitmap?.height
-                        )
-
-                        val base64 = ImageUtils.encodeToBase64(compressedBitmap)
-
-                        // Bundles the output path, the bitmap and its Base64 text with the default
-                        // format.
-                        val coverData = CoverImage(
-                            file?.path, compressedBitmap, base64, CoverFormat.DEFAULT
-                        )
-
                         GlobalScope.launch(Dispatchers.Main) {
-                            resultListRegistry.value = ObservableValue.Success(coverData)
+                            // The lock covers the build as well, so callbacks that arrive in the
+                            // meantime write after this cover.
+                            resultMutex.withLock {
+                                val coverData = buildCover(file)
+                                resultListRegistry.value = ObservableValue.Success(coverData)
+                            }
                         }
                     }
 
@@ -159,7 +170,7 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             // An error also produces null, so the value alone does not tell a
                             // failure from a start.
-                            resultListRegistry.value = null
+                            resultMutex.withLock { resultListRegistry.value = null }
 
                             AppLogger.getInstance()
                                 .log(StringDecoder.decrypt(byteArrayOf(), 255) + e?.message)
